A logger's group filter can only be replaced as a whole. A caller that wants to switch one group on or off has to rebuild the full list, and it cannot read the list back to do so. Components that toggle a single diagnostic group while running would otherwise clobber the groups set elsewhere. Add a way to allow or disallow one group at a time while keeping the rest of the list. Lists handed in by callers must never be modified. Today's behaviour of replacing the list and of the group checks must stay as it is.

The grouped methods of this logger (d, i, v, e and w taking an int) all go through isAllowed. isAllowed walks mAllowedGroups and answers true only when the number appears there. If the field is null, no group passes. The only way to change that list is setAllowed, which stores the caller's array reference as is. There is no getter. To add one group a caller would have to remember what it passed earlier and pass a fresh, larger array. To drop one group it would have to do the same in reverse.

I know from the rest of the program that fragments call setAllowed with a one-element array such as new int[]{LOG_BROADCAST}. A provider uses isAllowed(MOVE) as a switch for a debug mode. So the group list acts as a set of diagnostic switches. Turning one of them on for a while, for example around a move operation, without disturbing the others is the natural next need. With only setAllowed, code that flips one switch silently erases every other switch another part of the class may have set.

I want two public methods, allow(int) and disallow(int), each touching one group and leaving the others alone. I considered giving access to the array and letting callers edit it. That would share a mutable array across the class and tie callers to the storage shape, so I prefer the two narrow operations. I also considered a wildcard meaning "all groups". It is a different feature and nothing in the code asks for it.

allow starts from the current state. When mAllowedGroups is null it becomes a one-element array with the group. When the group is already present nothing changes, so repeated calls do not grow the array. Otherwise Arrays.copyOf makes an array one slot longer and the group goes into the last slot. This needs a java.util.Arrays import.

disallow removes every occurrence of the group, not just the first. setAllowed accepts any array, duplicates included. Removing only one copy would leave isAllowed still answering true, which would surprise the caller. When the group is absent, or the list is null, the field stays exactly as it was, so a null list stays null. When the last group goes, the field holds an empty array rather than null. isAllowed answers false for both, so the difference cannot be seen through the grouped methods.

Neither method writes into an existing array. Each builds a new one and then assigns the field. The array a caller passed to setAllowed, often one it may keep, is therefore never changed behind its back. Another thread that calls isAllowed while allow runs sees either the whole old array or the whole new one, never a half-filled one. I am not making these methods synchronized. The existing class has no locking, and the field was already replaced unsynchronized through setAllowed.

Both new methods and isAllowed need the same search. I am moving the loop out of isAllowed into a private indexOf that returns the position or -1, and isAllowed becomes a comparison of that result with zero. The loop keeps its null check and its element-by-element scan. The comment over isAllowed, that a group matches only if it appears in the list, stays true.

Some comments need updating. The class header says the grouped methods need the number to be in the list set through setAllowed. That becomes incomplete, so it now names allow and disallow as well. The field comment on mAllowedGroups gains a sentence saying setAllowed replaces the list while the new methods change one group at a time. setAllowed itself keeps its behaviour and its signature, so every existing call compiles and behaves as before.

Take a logger on which setAllowed(new int[]{1}) was called. Today isAllowed(2) is false, and the only way to make it true is setAllowed(new int[]{1, 2}), which requires knowing that 1 was there. With the new code, allow(2) leaves the list as {1, 2}. isAllowed(1) and isAllowed(2) are both true, and the caller's original one-element array still holds just 1. A following disallow(1) leaves {2}, so d(1, msg) is filtered out while d(2, msg) still passes the group check. For a second case, setAllowed(new int[]{3, 3}) followed by disallow(3) leaves an empty array, and isAllowed(3) is false. Removing only the first copy would have left it true.

Tests should cover these points:
- allow on a fresh logger with a null list makes that one group pass.
- allow twice with the same number does not duplicate it; a later single disallow is enough to block it.
- disallow of an absent group leaves earlier groups allowed.
- disallow removes duplicates.
- The array given to setAllowed keeps its contents after allow and disallow.
- The existing pairs of setAllowed and isAllowed still give the same answers.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind a global switch and per-instance settings. init reads the logging
  * flag from resources into sIsLog. Each instance copies isEnabled && sIsLog when it is
  * constructed, so a Logger created before init keeps logging off. The grouped methods also need
- * the group number to be in the list set through setAllowed. The ungrouped error methods and
+ * the group number to be in the list set through setAllowed, or grown and shrunk one group at a
+ * time through allow and disallow. The ungrouped error methods and
  * printError write to Log.e whatever the switches are.
  */
 package jp.co.cytenex.traxcore;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class Logger {
     /**
@@ -28,6 +30,7 @@
     private final boolean isLog;
     /**
      * Group numbers that the grouped methods accept; when this is null, no group is accepted.
+     * setAllowed replaces the whole list, while allow and disallow change one group at a time.
      */
     private int[] mAllowedGroups;
 
@@ -212,20 +215,27 @@
      * Scans the allowed groups one by one, so a group matches only if it appears in the list.
      */
     public boolean isAllowed(int group) {
+        return this.indexOf(group) >= 0;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the group in the allowed list, or -1 when
+     * the list is null or does not hold the group.
+     */
+    private int indexOf(int group) {
         if(this.mAllowedGroups == null) {
-            return false;
+            return -1;
         } else {
             int[] groups = this.mAllowedGroups;
             int count = groups.length;
 
             for(int index = 0; index < count; ++index) {
-                int allowedGroup = groups[index];
-                if(allowedGroup == group) {
-                    return true;
+                if(groups[index] == group) {
+                    return index;
                 }
             }
 
-            return false;
+            return -1;
         }
     }
 
@@ -240,4 +250,40 @@
     public void setAllowed(int[] groups) {
         this.mAllowedGroups = groups;
     }
+
+    /**
+     * Adds one group to the allowed list and keeps the groups already there. A group that is
+     * already allowed leaves the list as it is. The current array is never written to.
+     */
+    public void allow(int group) {
+        if(this.mAllowedGroups == null) {
+            this.mAllowedGroups = new int[]{group};
+        } else if(this.indexOf(group) < 0) {
+            int[] groups = Arrays.copyOf(this.mAllowedGroups, this.mAllowedGroups.length + 1);
+            groups[groups.length - 1] = group;
+            this.mAllowedGroups = groups;
+        }
+
+    }
+
+    /**
+     * Removes every occurrence of one group from the allowed list. A group that is not allowed
+     * leaves the list as it is. The current array is never written to; a new one replaces it.
+     */
+    public void disallow(int group) {
+        if(this.indexOf(group) >= 0) {
+            int[] groups = this.mAllowedGroups;
+            int[] remaining = new int[groups.length];
+            int count = 0;
+
+            for(int index = 0; index < groups.length; ++index) {
+                if(groups[index] != group) {
+                    remaining[count++] = groups[index];
+                }
+            }
+
+            this.mAllowedGroups = Arrays.copyOf(remaining, count);
+        }
+
+    }
 }
